A register can only look up its own direct fields by name. A field that sits inside a nested register, or inside the register of an array, cannot be found from the outside: callers get null and must unwrap and cast each level themselves.

Please let callers fetch a field at any depth with getMetaRawValueByPath, giving the list of names from the outside in, where each name matches as it does for a direct field today. Also provide listSimpleFieldPaths, which returns the paths of all nested simple fields in order. The existing getMetaRawValue must keep giving the same results.

The lookup in getMetaRawValue walks the values of one register and returns the first one that answers to the name. It peeks inside arrays, but only to decide whether the array itself is the answer. Nothing found inside an array is ever returned, and a value that is itself a register is compared by its own name and never entered. So a nested field is out of reach, and null means both "no such field" and "the field is deeper than this method looks".

The data is nested by design. An array is built around a register of this very class, and its register is cast back to this class when it is used. Anyone who wants a field two levels down therefore has to repeat the unwrapping: test for an array, fetch its register, cast it, look again. That knowledge belongs with the register, because the register already holds the rules for which name an array answers to.

Those rules are subtle enough that I do not want a second copy. A field's own name matches without regard to case. An array also answers, case-sensitively, to the name of its inner register. If that inner register is unnamed and wraps exactly one simple field, the array answers to that field's name too. A path step has to follow the same three rules, or a name that works on its own would stop working as the first part of a path.

So I turn the existing loop into a private search over a list of names and a depth, and let the old method ask it for a list of one name. The match branches stay where they are, but they record a match where they return today. After them a single block decides what a match means: on the last name the field is the result, otherwise the search goes on inside that field. With one name the last-name condition holds at depth 0, so the first match is returned immediately, just as now.

I considered a single string with a separator. The present code puts no limit on the characters in a name, so any separator I chose could also occur inside one, and I would then need an escaping rule. A list of names has no such problem. I also considered making getMetaRawValue search deeper when nothing matches directly, but callers who rely on null for an unknown direct field would suddenly receive something else, and a name used at two depths would be ambiguous.

Take a register with a simple field ID, a register ADDRESS holding CITY, and an array ORDERS whose unnamed inner register holds ITEM and QTY. Today getMetaRawValue("CITY") compares CITY with ID, ADDRESS and ORDERS, sees an unnamed inner register with two values rather than one, and returns null. It still does that afterwards. The path ADDRESS, CITY matches the register at depth 0, continues in it at depth 1 and returns the CITY field. The path ORDERS, QTY passes through the array's register in the same way, with no extra name for that unnamed level.

The search has to be able to go back. Suppose an array T comes first and its inner register is named ADDRESS without a CITY, while a later register is itself called ADDRESS and has one. The single name ADDRESS gives T today, because T is met first, and I keep that. A walk that committed to the first match at each level would enter T for ADDRESS, CITY and give up. With the new block, a failed descent falls through to the next value, so the later register is tried and its CITY is returned.

If both of those held a CITY, the one inside T would win, since order decides. Preferring a field's own name over an array's inner name might be nicer, but it would change what the single-name lookup returns or make the two lookups disagree. I leave the order as the tie-breaker.

At the edges, an empty path names nothing, so it gives null. A path that continues past a simple field also gives null, because there is no register to enter. A null path fails with a NullPointerException. A null name inside a path behaves like a null name does now: it throws as soon as it is compared with a value, and gives null if the register it is looked up in is empty.

Unwrapping moves into one small helper that returns the register behind an array, the value itself if it is a register, and null for anything else. The match code uses it for arrays as well, so the cast lives in one place. An array without a register still fails in the match code when its own name does not match, because innerRegister is still dereferenced without a check. When it does match by its own name in the middle of a path, it simply has nothing inside.

Fetching by path is only half useful if the caller cannot find out which paths exist, so listing them belongs to the same change. The listing goes depth first in field order and records a path for every simple field. For the example it gives ID alone, then ADDRESS with CITY, then ORDERS with ITEM and ORDERS with QTY. Every path is a list of its own, so altering one does not affect another or the register.

A field without a name of its own has nothing to contribute to a path, so the listing leaves it out together with what it contains. An unnamed array whose inner register is named can still be reached through that inner name; it is just not listed. I say this in the method comment rather than invent a placeholder that the lookup would not understand. An array that answers to its single wrapped field is listed under its own name followed by the field's name.

I choose the name listSimpleFieldPaths on purpose. A public method without arguments that starts with get looks like a bean property, and a value object like this is probably passed to tools that read properties. A computed list should not appear there as if it were state. No field is introduced, so the serialized state is the same as before.

Tests should first pin the single-name lookup: own name in another case, an inner register name in exact and in wrong case, the single wrapped field, an unknown name, and a null name on an empty and on a filled register. Then come paths through a register, through a named and an unnamed array register, past a simple field, and an empty path. The T and ADDRESS case deserves its own test because it is the only one that proves the search goes back. Finally, in a structure without clashing names, every listed path should resolve to the field it was taken from.

@@ -3,6 +3,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRawValueVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRegisterRawVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -17,6 +19,10 @@
  * 
  * Nested information that someone can find in the fields meta-information
  * 
+ * The direct fields are found by name with getMetaRawValue. Fields nested in
+ * other registers or in arrays are found with getMetaRawValueByPath, and
+ * listSimpleFieldPaths tells which simple fields can be reached that way.
+ * 
  */
 @SuppressWarnings("unchecked")
 public class SAPBWBapiWrapperMetaRegisterRawVO extends
@@ -153,8 +159,50 @@
     }
 
     
+    /**
+     * Looks up a direct field of this register by its name. Nested fields are
+     * only found by getMetaRawValueByPath.
+     * 
+     * @param String name of the field
+     * @return the first field that answers to the name, or null if none does
+     */
     public WrapperMetaRawValueVO getMetaRawValue(String name)
     {
+        return findMetaRawValue(Collections.singletonList(name), 0);
+    }
+
+    
+    /**
+     * Looks up a field at any depth below this register. The path holds one
+     * name per level, from the outside in, and each name is matched as
+     * getMetaRawValue does. The register of an array is not a level of its
+     * own: the name after the array is looked up in that register.
+     * 
+     * @param List path of names that leads to the field
+     * @return the first field that the whole path leads to, or null if there
+     *         is none or the path is empty
+     */
+    public WrapperMetaRawValueVO getMetaRawValueByPath(List<String> path)
+    {
+        if (path.isEmpty())
+            return null;
+
+        return findMetaRawValue(path, 0);
+    }
+
+    
+    /**
+     * Searches this register for the part of the path that starts at the
+     * given depth.
+     * 
+     * @param List path of names, with at least depth + 1 elements
+     * @param int depth position in the path of the name to look up here
+     * @return the field that the rest of the path leads to, or null
+     */
+    private WrapperMetaRawValueVO findMetaRawValue(List<String> path, int depth)
+    {
+        String name = path.get(depth);
+
         // Names are matched case-insensitively against the field itself, but case-sensitively
         // against an array's inner register name and its single simple field.
         Iterator<WrapperMetaRawValueVO> allItems = getMetaRawValues().iterator();
@@ -165,18 +213,19 @@
             SAPBWBapiWrapperMetaRawValueVO item = 
                 (SAPBWBapiWrapperMetaRawValueVO) allItems.next();
 
+            boolean matches = false;
+
             // A null name throws NullPointerException here, unless the register has no values, in
             // which case null is returned.
             if (name.equalsIgnoreCase(item.getName())){
-                return item;
+                matches = true;
             } else if (item instanceof SAPBWBapiWrapperMetaArrayRawVO){
 
                 SAPBWBapiWrapperMetaRegisterRawVO innerRegister =
-                        (SAPBWBapiWrapperMetaRegisterRawVO) 
-                        ((SAPBWBapiWrapperMetaArrayRawVO) item).getMetaRegister();
+                        nestedRegister(item);
                 
                 if (name.equals(innerRegister.getName())) {
-                    return item;
+                    matches = true;
                 } else if (innerRegister.getName() == null){ // unnamed register wrapping a single simple field
                     if (innerRegister.getMetaRawValues().size() == 1){
                         SAPBWBapiWrapperMetaRawValueVO one = 
@@ -185,15 +234,107 @@
                         
                         if (one instanceof SAPBWBapiWrapperMetaSimpleRawVO) {
                             if (name.equals(one.getName())){
-                                return item;
+                                matches = true;
                             }
                         }
                     }
                 } 
             }
-        }
-        
-        // Returns null when no field, array register or single wrapped field matches.
+
+            if (matches){
+                // The last name of the path designates the field itself.
+                if (depth == path.size() - 1)
+                    return item;
+
+                SAPBWBapiWrapperMetaRegisterRawVO nested = nestedRegister(item);
+                if (nested != null){
+                    WrapperMetaRawValueVO found = 
+                            nested.findMetaRawValue(path, depth + 1);
+
+                    // If the rest of the path is not in here, a later field may answer to the
+                    // same name and contain it.
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        
+        // Returns null when no field, array register or single wrapped field matches, or when
+        // none of those that match contains the rest of the path.
+        return null;
+    }
+    
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Nested fields">
+    
+    /**
+     * Lists the paths of all the simple fields below this register, at any
+     * depth and in the order of the fields. The paths are in the form that
+     * getMetaRawValueByPath takes.
+     * 
+     * Fields without a name of their own are left out, together with
+     * everything they contain.
+     * 
+     * @return a new list with one path per simple field, empty if there are
+     *         no simple fields
+     */
+    public List<List<String>> listSimpleFieldPaths()
+    {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        collectSimpleFieldPaths(new ArrayList<String>(), paths);
+        return paths;
+    }
+
+    
+    private void collectSimpleFieldPaths(List<String> prefix, 
+            List<List<String>> paths)
+    {
+        Iterator<WrapperMetaRawValueVO> allItems = getMetaRawValues().iterator();
+
+        while (allItems.hasNext())
+        {
+            SAPBWBapiWrapperMetaRawValueVO item = 
+                (SAPBWBapiWrapperMetaRawValueVO) allItems.next();
+
+            if (item.getName() == null)
+                continue;
+
+            // Each field gets its own list, so that the paths do not share state.
+            List<String> path = new ArrayList<String>(prefix);
+            path.add(item.getName());
+
+            if (item instanceof SAPBWBapiWrapperMetaSimpleRawVO)
+            {
+                paths.add(path);
+            }
+            else
+            {
+                SAPBWBapiWrapperMetaRegisterRawVO nested = nestedRegister(item);
+                if (nested != null)
+                    nested.collectSimpleFieldPaths(path, paths);
+            }
+        }
+    }
+
+    
+    /**
+     * Returns the register that holds the fields nested in the given value:
+     * the inner register of an array, or the value itself if it is a register.
+     * 
+     * @param SAPBWBapiWrapperMetaRawValueVO item to look into
+     * @return the register, or null if the value has no nested fields
+     */
+    private static SAPBWBapiWrapperMetaRegisterRawVO nestedRegister(
+            SAPBWBapiWrapperMetaRawValueVO item)
+    {
+        if (item instanceof SAPBWBapiWrapperMetaArrayRawVO)
+            return (SAPBWBapiWrapperMetaRegisterRawVO) 
+                ((SAPBWBapiWrapperMetaArrayRawVO) item).getMetaRegister();
+
+        if (item instanceof SAPBWBapiWrapperMetaRegisterRawVO)
+            return (SAPBWBapiWrapperMetaRegisterRawVO) item;
+
         return null;
     }
 
